Every cat the painter produces stares at the viewer with wide-open eyes. There is no way to ask for a sleeping or blinking cat, so a screen wanting a resting pose would have to paint over the face itself. Let callers ask for a cat with its eyes closed, both when they want a finished bitmap and when they draw onto their own canvas. The closed eyes must stay readable on very dark fur as well as light fur, and on coats with markings around the face. Cats drawn without asking for this must look exactly as they do now.

Today `drawEyes` has one behaviour. For each of the two x positions, 0.425 and 0.575, it paints an iris in `spec.eyeColor`, a pupil in `FACE_DARK` and a white highlight, and nothing in its parameters can alter that. `drawCat` takes only a canvas, a spec and a size, and `createBitmap` adds only `silhouette`. A closed-eye cat is therefore out of reach for any caller, although it is purely a drawing matter and the eye geometry is already known here.

The pose belongs in an argument rather than in `CatSpec`. A spec describes what a cat looks like permanently, and specs are probably stored for caught cats, so a momentary state such as a blink has no place there. A boolean `eyesClosed` that defaults to false, placed last in both public functions, keeps existing calls compiling. The album, camera and map screens call `createBitmap` with a spec and a size, sometimes naming `silhouette`, and the camera screen calls `drawCat` with three positional arguments. All of them keep getting open eyes.

Skipping the three circles and stroking a curve in their place would be the shortest route, but it makes the result depend on whatever lies underneath. `drawPattern` runs just before `drawEyes`, and a marking that reaches the eye area would sit directly behind the curve. A black cat with a pale muzzle would then have one line crossing two very different colours. So I first paint a disc in `bodyColor` with the iris radius, 0.031 of the side. It reads as an eyelid, it vanishes into a plain head of the same colour, and it gives the line a single known background.

That known background also settles the line colour. `FACE_DARK` suits light fur, but on near-black fur it would all but disappear. I compare the luminance of the fur with 0.18: below it the line is the fur colour blended halfway to white, and at or above it the line stays `FACE_DARK`. Using `eyeColor` for the line is tempting, since it needs no threshold, but a bright green or yellow stroke looks like a squint rather than a closed eye.

Take a cat drawn at size 200. The left eye centre lands at (85, 67), and at present the point there is covered by the pupil, whose radius is 3.6 px inside an iris of 6.2 px. With `eyesClosed` set, the same 6.2 px disc is filled with fur colour, and the lash follows the lower part of an oval running from 80.2 to 89.8 across and 63.8 to 70.2 down, stroked 1.6 px wide. The centre point becomes plain fur, and the line passes below it at about y = 70.2.

For the colour choice, fur of 0xFF212121 has a luminance of roughly 0.015, so its lash becomes a grey with 144 in each channel, clearly lighter than 33. An orange such as 0xFFFFB74D is far above the threshold and gets `FACE_DARK`. With the flag left at false, neither value is ever computed and the same three circles are drawn with the same numbers.

The closed eye reuses the loop over the same two centres, so the poses cannot drift apart. The lash, including its stroke, stays inside the lid disc, which means anything drawn later to cover or ring an open eye, such as an eyepatch or glasses, should still fit. The silhouette branch needs nothing of its own, because `createBitmap` renders the cat first and only then decides whether to return it, so both options can be combined.

A test should render one spec with and without the flag and check that the default output matches the output for an explicit false. It should then sample the eye centre for fur colour and a point on the lash for the expected line colour, once with dark fur and once with light. A dark cat with a pale muzzle is worth a case too, to pin down that the lid covers the marking, as is a silhouette with closed eyes.

@@ -37,12 +37,13 @@
 
     /**
      * Width and height both come from sizePx, and Bitmap.createBitmap throws
-     * IllegalArgumentException when it is zero or negative.
-     */
-    fun createBitmap(spec: CatSpec, sizePx: Int, silhouette: Boolean = false): Bitmap {
+     * IllegalArgumentException when it is zero or negative. eyesClosed is passed on to drawCat and
+     * can be combined with silhouette.
+     */
+    fun createBitmap(spec: CatSpec, sizePx: Int, silhouette: Boolean = false, eyesClosed: Boolean = false): Bitmap {
         val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        drawCat(canvas, spec, sizePx.toFloat())
+        drawCat(canvas, spec, sizePx.toFloat(), eyesClosed)
         if (!silhouette) return bmp
         // A ColorMatrixColorFilter only acts while drawing, so the rendered cat is drawn through
         // the filter into a fresh bitmap. For example, a pixel (255, 200, 100) becomes (51, 40,
@@ -62,7 +63,11 @@
         return out
     }
 
-    fun drawCat(canvas: Canvas, spec: CatSpec, size: Float) {
+    /**
+     * eyesClosed draws a sleeping or blinking face; everything apart from the eyes is the same in
+     * both poses.
+     */
+    fun drawCat(canvas: Canvas, spec: CatSpec, size: Float, eyesClosed: Boolean = false) {
         // Turns a fraction of the side into pixels. For example, with size 200, p(0.72f) is 144.
         fun p(v: Float) = v * size
         val bodyPaint = colorPaint(spec.bodyColor)
@@ -100,7 +105,7 @@
         // The pattern follows the head so markings sit on the fur. Eyes, nose and whiskers come
         // next so no marking hides them, and the accessory comes last so it overlays everything.
         drawPattern(canvas, spec, size)
-        drawEyes(canvas, spec, size)
+        drawEyes(canvas, spec, size, eyesClosed)
         drawNoseAndMouth(canvas, size)
         drawWhiskers(canvas, size)
         drawAccessory(canvas, spec, size)
@@ -154,19 +159,45 @@
         }
     }
 
-    private fun drawEyes(canvas: Canvas, spec: CatSpec, size: Float) {
+    private fun drawEyes(canvas: Canvas, spec: CatSpec, size: Float, eyesClosed: Boolean) {
         fun p(v: Float) = v * size
         val eye = colorPaint(spec.eyeColor)
         val pupil = colorPaint(FACE_DARK)
         val shine = colorPaint(0xFFFFFFFF.toInt())
-        // Both eyes use the same three layers: iris, pupil, then a small highlight shifted up and
-        // to the left of the pupil centre.
+        // Both open eyes use the same three layers: iris, pupil, then a small highlight shifted up
+        // and to the left of the pupil centre. Closed eyes share the same centres.
         for (x in listOf(0.425f, 0.575f)) {
+            if (eyesClosed) {
+                drawClosedEye(canvas, p(x), p(0.335f), spec.bodyColor, size)
+                continue
+            }
             canvas.drawCircle(p(x), p(0.335f), 0.031f * size, eye)
             canvas.drawCircle(p(x), p(0.335f), 0.018f * size, pupil)
             canvas.drawCircle(p(x - 0.007f), p(0.326f), 0.007f * size, shine)
         }
     }
+
+    /**
+     * A fur-coloured lid as large as the iris, with a lash line curving along its lower half. The
+     * lid hides any marking behind the eye, so the line always sits on the body colour.
+     */
+    private fun drawClosedEye(canvas: Canvas, cx: Float, cy: Float, furColor: Int, size: Float) {
+        val halfWidth = 0.024f * size
+        val halfHeight = 0.016f * size
+        canvas.drawCircle(cx, cy, 0.031f * size, colorPaint(furColor))
+        // Starting at 20° and sweeping 140° clockwise traces the bottom of the oval.
+        canvas.drawArc(
+            RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight),
+            20f, 140f, false, strokePaint(lashColor(furColor), 0.008f * size)
+        )
+    }
+
+    /**
+     * FACE_DARK would vanish on dark fur, so below a luminance of 0.18 the line is the fur colour
+     * moved halfway to white instead.
+     */
+    private fun lashColor(furColor: Int): Int =
+        if (ColorUtils.calculateLuminance(furColor) < 0.18) blend(furColor, 0xFFFFFFFF.toInt(), 0.5f) else FACE_DARK
 
     private fun drawNoseAndMouth(canvas: Canvas, size: Float) {
         fun p(v: Float) = v * size
